When a tap on hintText refuses the typed account, the error message and the highlight on the field stay as they were while the user corrects or even clears the text, so they describe an account that is no longer there. An account that already has some of the pending devices gets only a passing toast, with no highlight. Every refusal, including the already-shared one, should appear as the field's error text with the highlight and should follow later edits until it no longer applies. A new account must not be criticised before the first tap. The already-shared toast goes away.

Today the account is judged only inside the hintText click handler. The handler reads `stateHolder.input`, sets `errorState` to one of two messages or to an empty string, and then calls `setHighlighted` on `devSharingEdt`. The text watcher, on the other hand, only switches `hintText.isEnabled` and stores the text in `stateHolder.input`. Nothing connects an edit to the feedback left by the last tap, and that is the cause of the stale message.

The worst case is clearing the field. After a refused tap, deleting everything disables `hintText`, so the user cannot tap again to refresh the result. The message and the highlight then remain over an empty field until something new is typed and tapped.

The already-shared result has the opposite problem. By the time the handler looks for conflicts, it has set `errorState` to an empty string and called `setHighlighted(false)`. If it finds any names, it only calls `showToastMessage`. The field therefore looks accepted although no popup opens, and once the toast has gone nothing on the screen explains why.

I want one answer to the question of why this account is refused, and I want both the tap and the watcher to use it. A private function that returns the message, or null when the account is acceptable, fits this well. `refusalFor` applies the checks in the present order: email format first, then equality with the signed-in account, then the pending devices the account already holds. Apart from the highlight that a new view picks up from the flag, `showRefusal` is the only place that writes the message, the highlight and the flag, so these three cannot drift apart.

The simplest alternative is to blank `errorState` and remove the highlight on any edit. That would fix the stale message, but it would also remove a refusal that still applies: changing "bob" to "bobb" would make the field look fine while the next tap is certain to fail. Checking on every keystroke from the start goes too far the other way, because it would report a format error after the first letter of a perfectly good address.

So the watcher rechecks only while a refusal is standing, which `isRefused` on the state holder records. Once an edit clears the refusal, the flag becomes false and the watcher stays quiet until the next tap. An address that passes and is then typed further into something invalid is not flagged again until that tap, and I think that is the right balance. An emptied field counts as having no refusal, since there is no account left to describe.

Take "bob" as an example. At present a tap sets the `account_format_incorrect` text and highlights the field, and changing the text to "bob@example.com" leaves both in place. In the new flow the same tap gives the same message and highlight. As the address is completed, `refusalFor` runs after each edit, and as soon as it returns null, `errorState` becomes an empty string and the highlight goes. Only the next tap opens the popup, because the watcher never calls it.

For the second example, suppose the typed account already holds two pending devices named Door and Cam. At present `names` is "Door Cam ", the `device_share_have_shared` text goes to a toast, `errorState` is empty and the field is not highlighted. In the new flow the same formatted text goes to `errorState` and the field is highlighted. I keep the trailing space in `names`, because the string resource may rely on it and the wording is not what needs changing.

The conflict lookup has to move out of the handler so that the watcher can reach it. I keep its rules: pending devices are keyed by `sn`, the last duplicate wins, and children are scanned even when their parent device is not pending. A missing name still adds an empty string and still counts as a conflict. Returning early when no entry in `share_user_list` matches the account makes this easier to read than the nested `let` blocks, where `it` changes meaning several times.

Rechecking on edits has a cost. `toSharedDeviceInfos` runs only when the text is a valid email, is not the signed-in account and matches a listed user, so during ordinary typing it is almost never reached. I am assuming that it merely converts its input and has no side effects, which still has to be checked, because it can now run from an edit as well as from a tap.

The state holder is a `ViewModel`, so `errorState` and the flag probably outlive the view when the screen is recreated, while the highlight belongs to the view itself. Without some care, a new view would show the message without the highlight. Setting the highlight from `isRefused` at the start of `initListener` keeps the two in step. On a first visit the flag is false, so that call does nothing more than an accepted tap does today.

Compatibility is limited to a few points. The data binding implementation holds the `DevShareEditAccountStateHolder`, and `AccountConfirmPopWindow` takes this fragment in its constructor, so `input`, `formState`, `errorState`, the lazy view models and `popWindow` all keep their names and types. The order of `showPopupWindow` followed by `setContent` also stays. The new property only adds to the state holder.

Two layout matters need a look on a device. The already-shared text can be longer than the two existing messages, since it lists names, so the view that probably displays `errorState` should be able to wrap. I also expect `setHighlighted` to change only the appearance of the field. If it were to set the text, calling it from `afterTextChanged` would re-enter the watcher.

A test should pin down the sequence as well as the single results. Typing "bob" without a tap leaves `errorState` empty, and tapping then sets the format message. Clearing the field or completing a valid address empties it, while moving to another refused account replaces the message. A tap with a conflicting account should set the `device_share_have_shared` text, highlight the field, and show neither a toast nor the popup. Finally, an edit that makes the account acceptable should not open the popup by itself.

@@ -5,7 +5,9 @@
  * the fragment's arguments. Tapping hintText checks that the input is an email and not the
  * signed-in account. It then compares the account with share_user_list and
  * dev_share_pre_share_devs to find pending devices that account already has. The popup is shown
- * only when none are found, and initView must create it before any tap.
+ * only when none are found, and initView must create it before any tap. Whatever the reason, a
+ * refused account is explained through errorState and highlighted, and later edits are rechecked
+ * until the refusal no longer applies.
  */
 package com.valvodex.setting.ui.devshare.xm
 
@@ -58,6 +60,8 @@
     }
 
     override fun initListener() {
+        // The state holder can outlive the view, so a new view picks up a standing refusal.
+        mBinding.devSharingEdt.setHighlighted(stateHolder.isRefused)
         mBinding.devSharingEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -72,84 +76,24 @@
                 // input to an empty string.
                 mBinding.hintText.isEnabled = !s.isNullOrEmpty()
                 stateHolder.input = s?.toString() ?: ""
+                // Only a standing refusal is rechecked, so a new account is not judged before the
+                // first tap. An emptied field has nothing left to refuse.
+                if (stateHolder.isRefused) {
+                    showRefusal(if (s.isNullOrEmpty()) null else refusalFor(stateHolder.input))
+                }
 
             }
 
         })
         mBinding.toolBar.setLeftClickListener(DevShareAddOrEditClickListener(this, 1))
         mBinding.hintText.clickWithTrigger {
-            val input = stateHolder.input
-            var inputValid = true
-
-            // A non-email input falls to the run branch with the format error, while a valid email
-            // is rejected only when it equals the signed-in account.
-            RegexUtils.isEmail(input).takeIf { it }?.let {
-                val account = UserData.getAccountBean()?.accountInfo?.account
-                if (input == account) {
-                    stateHolder.errorState.set(getString(R.string.you_cannot_share_yourself))
-                    inputValid = false
-                } else {
-                    stateHolder.errorState.set("")
-                }
-            } ?: kotlin.run {
-                stateHolder.errorState.set(getString(R.string.account_format_incorrect))
-                inputValid = false
+            val refusal = refusalFor(stateHolder.input)
+            showRefusal(refusal)
+            if (refusal == null) {
+                popWindow?.showPopupWindow()
+                // The content is set after showing, from the same input that was just validated.
+                popWindow?.setContent(stateHolder.input)
             }
-            if (inputValid) {
-                mBinding.devSharingEdt.setHighlighted(false)
-                // Collects the names of pending devices and children that the typed account
-                // already has.
-                val alreadyShare = mutableListOf<String>()
-                (arguments?.getParcelableArrayList<SharedUserInfo>("share_user_list")?.toMutableList() ?: mutableListOf())
-                    .firstOrNull {
-                        it.userId == stateHolder.input
-                    }?.let {
-                        // Pending devices are keyed by sn, so duplicates collapse to the last one.
-                        // For example, pending sns A and C, with the account already holding
-                        // device A and its child C, gives A's device name and C's child name.
-                        val sharedDeviceAll = hashMapOf<String, SharedDeviceInfo>()
-                        (arguments?.getParcelableArrayList<SharedDeviceInfo>("dev_share_pre_share_devs")?.toMutableList() ?: mutableListOf())
-                            .run {
-                                devShareViewModelLazy.value.toSharedDeviceInfos(this.map { it.shareInfo }, true).forEach { shareDev ->
-                                    sharedDeviceAll[shareDev.shareInfo.sn] = shareDev
-                                }
-                            }
-                        it.sharedDeviceList?.forEach {
-                            sharedDeviceAll[it.shareInfo.sn]?.let {
-                                // A missing device or child name adds an empty string, which still
-                                // counts toward isNotEmpty below.
-                                alreadyShare.add(it.getDevice()?.device_name ?: "")
-                            }
-                            // Children are scanned for every already-shared device, even when that
-                            // device's own sn is not pending.
-                            it.sharedChildList?.forEach{
-                                sharedDeviceAll[it.shareInfo.sn]?.let {
-                                    alreadyShare.add(it.getChild()?.child_name ?: "")
-                                }
-                            }
-                        }
-                    }
-
-                if (alreadyShare.isNotEmpty()) {
-                    // Each name is followed by a space, so Door and Cam give "Door Cam " with a
-                    // trailing space.
-                    val names = StringBuilder().apply {
-                        alreadyShare.forEach { append("$it ") }
-                    }.toString()
-                    showToastMessage(getString(R.string.device_share_have_shared, names))
-                } else {
-                    popWindow?.showPopupWindow()
-                    // The content is set after showing, from the same input that was just
-                    // validated.
-                    popWindow?.setContent(stateHolder.input)
-                }
-            } else {
-                // Invalid input highlights the field; errorState already holds the message set
-                // above.
-                mBinding.devSharingEdt.setHighlighted(true)
-
-            }
-
         }
     }
 
@@ -176,15 +120,71 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the message that explains why account cannot be shared with, or null when it can.
+     */
+    private fun refusalFor(account: String): String? {
+        if (!RegexUtils.isEmail(account)) {
+            return getString(R.string.account_format_incorrect)
+        }
+        if (account == UserData.getAccountBean()?.accountInfo?.account) {
+            return getString(R.string.you_cannot_share_yourself)
+        }
+        val alreadyShare = alreadySharedNames(account)
+        if (alreadyShare.isEmpty()) {
+            return null
+        }
+        // Each name is followed by a space, so Door and Cam give "Door Cam " with a trailing space.
+        val names = alreadyShare.joinToString("") { "$it " }
+        return getString(R.string.device_share_have_shared, names)
+    }
+
+    /**
+     * Shows the refusal on the input field, or clears the previous one when refusal is null.
+     */
+    private fun showRefusal(refusal: String?) {
+        stateHolder.isRefused = refusal != null
+        stateHolder.errorState.set(refusal ?: "")
+        mBinding.devSharingEdt.setHighlighted(refusal != null)
+    }
+
+    /**
+     * Collects the names of pending devices and children that account already has. A missing name
+     * adds an empty string, which still counts as a conflict.
+     */
+    private fun alreadySharedNames(account: String): List<String> {
+        val user = arguments?.getParcelableArrayList<SharedUserInfo>("share_user_list")
+            ?.firstOrNull { it.userId == account } ?: return emptyList()
+        val preShareDevs = arguments?.getParcelableArrayList<SharedDeviceInfo>("dev_share_pre_share_devs")?.toMutableList() ?: mutableListOf()
+        // Pending devices are keyed by sn, so duplicates collapse to the last one.
+        val pendingDevs = hashMapOf<String, SharedDeviceInfo>()
+        devShareViewModelLazy.value.toSharedDeviceInfos(preShareDevs.map { it.shareInfo }, true).forEach { shareDev ->
+            pendingDevs[shareDev.shareInfo.sn] = shareDev
+        }
+        val names = mutableListOf<String>()
+        user.sharedDeviceList?.forEach { device ->
+            pendingDevs[device.shareInfo.sn]?.let { names.add(it.getDevice()?.device_name ?: "") }
+            // Children are scanned even when the device's own sn is not pending.
+            device.sharedChildList?.forEach { child ->
+                pendingDevs[child.shareInfo.sn]?.let { names.add(it.getChild()?.child_name ?: "") }
+            }
+        }
+        return names
+    }
+
     open class DevShareEditAccountStateHolder: ViewModel() {
         /**
-         * Set only by the TextWatcher; the hintText handler and AccountConfirmPopWindow both read
-         * it as the target account.
+         * Set only by the TextWatcher, which also rechecks it while a refusal stands; the hintText
+         * handler and AccountConfirmPopWindow both read it as the target account.
          */
         var input: String = ""
         @JvmField
         val formState: State<String> = State("", true)
         @JvmField
         val errorState: State<String> = State("", true)
+        /**
+         * True while errorState explains a refused account; set together with it in showRefusal.
+         */
+        var isRefused: Boolean = false
     }
 }
